There is no way to end a session. Clearing the stored user removes only the user; every other value written through the session (the login flag, the default address, the coordinates, the prime membership and cash figures) stays behind. The next account to log in on the device then reads the previous account's data. A single sign-out is wanted. It should drop the user and everything stored for it in one step, while keeping any values the caller names as belonging to the device. Screens also need a cheap way to ask whether anyone is logged in without decoding the stored user.

Right now the session keeps everything in one SharedPreferences file. The user sits under `KEY_USER` as JSON. Any other string or boolean sits under whatever key a screen chooses. `setUser(null)` runs a single `remove(KEY_USER)` and stops there. Nothing in the class removes a plain value. A value can be overwritten, but it never goes away. So logging out leaves the old account's state readable.

Here is a concrete case. The prime flow stores "1" under `prime_member` and "250.00" under `prime_cash`. Today, after `setUser(null)`, `getUser()` returns null, but `getValue("prime_cash")` still returns "250.00". If a different person logs in, they see that balance until something happens to overwrite it. The same holds for `isUserLogin`. If a screen set it with `setBoolean`, it stays true after the user is removed. The session then contradicts itself.

The answer is a sign-out method on the session. It clears the whole file in one write: the user, every string and every boolean. After that, every key reads as "" or false again, exactly as the class comment promises for values never written. Doing it in one editor with one `apply()` keeps the process from ever seeing a half-cleared state. It also avoids making each screen remember which keys it owns. The code already hints at another route: callers could loop over known keys and call `setValue(key, "")`. That would leave entries behind that only look empty, and it breaks the moment a screen adds a new key.

Some values probably belong to the device rather than the account. A last-used address or location may be one of them. Wiping those on sign-out could be unwelcome. The method therefore takes an optional list of keys to keep. The implementation snapshots `getAll()`, calls `clear()` on the editor, and writes the kept entries back with their own types. Android applies `clear()` before any puts in the same editor, whatever the call order, so the re-put values survive the commit. Only `String` and `Boolean` entries are restored, because those are the only types this class writes. A kept key that was never written has nothing in the snapshot. It simply stays absent and still reads as "" or false. A null key in the list is skipped. `KEY_USER` is skipped on purpose. Passing "user" must not let the account survive a sign-out.

For the second need I add a check that reports whether a user is stored. It uses `preferences.contains(KEY_USER)` and does not run Gson over the JSON. Screens such as the side menu only need a yes/no answer. Today they have to fetch the whole model and compare it with null. The many managers that call `getUser().getAccessToken()` keep working as before. This change touches neither `getUser` nor the stored JSON format.

The doc comment on `setUser` says "null removes it". That stays true, but it now invites the wrong reading. I am rewording it to say that only the user goes, and that signing out is the way to clear the rest. The class comment gains a sentence about signing out as well. The only new import is `java.util.Map`, needed to hold the `getAll()` snapshot.

A few existing behaviours are deliberately left as they are. `setUser(null)` still removes only the user, so any caller relying on that keeps its other values. `getValue` and `getBoolean` keep their "" and false defaults. `getInstance` is unchanged, so a sign-out affects the same shared instance every screen already uses. Keys written under other types by some outside code would not be restored even if listed. Nothing in this class writes such types, so I accept that.

A test should pin down several cases. First, after storing a user, `setValue("prime_cash", "250.00")` and `setBoolean("isUserLogin", true)`, signing out with no arguments must give a null `getUser()`, a false login check, "" for `prime_cash` and false for `isUserLogin`. Second, with "default_address" stored as "Street 1", signing out while keeping "default_address" must still return "Street 1" while the user and `prime_cash` are gone. Third, keeping "user" must still leave `getUser()` null. Finally, a test should check that the login check flips from false to true after `setUser` with a non-null model, and back to false after signing out.

@@ -6,10 +6,13 @@
 import com.google.gson.Gson;
 import com.obrotix.registration.model.UserModel;
 
+import java.util.Map;
+
 /**
  * The app's stored state, in one SharedPreferences file: the logged-in user (as JSON) and plain
  * string and boolean values under the keys the screens use ("isUserLogin", "default_address",
- * "latitude", ...). A value never written reads as "" or false.
+ * "latitude", ...). A value never written reads as "" or false. Signing out clears the user and
+ * every value in one write, so nothing stored for one account is read by the next.
  */
 public class AppSession {
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Whether a user is stored, answered without parsing it.
+     */
+    public boolean isLoggedIn() {
+        return preferences.contains(KEY_USER);
+    }
+
+    /**
      * The stored user, or null when nobody is logged in.
      */
     public UserModel getUser() {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Stores the user; null removes it.
+     * Stores the user; null removes only the user and leaves every other value in place.
+     * Use {@link #logout(String...)} to end the session as a whole.
      */
     public void setUser(UserModel user) {
         if (user == null) {
@@ -76,4 +87,28 @@
     public void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Signs the user out: removes the stored user and every string and boolean value in one
+     * write, after which they read as null, "" or false. Values under the given keys survive,
+     * for settings that belong to the device rather than the account; the user never does.
+     */
+    public void logout(String... keepKeys) {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key == null || KEY_USER.equals(key)) {
+                    continue;
+                }
+                Object kept = all.get(key);
+                if (kept instanceof String) {
+                    editor.putString(key, (String) kept);
+                } else if (kept instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) kept);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
